The beginner task list can keep showing stale rows after bindData. If the caller changes its tasks in place and passes the same list again, such as marking one completed or adding a row, no change is reported and the screen stays as it was. Even with a fresh list, a row whose only difference is its description is treated as unchanged, so the old text remains. Each call to bindData should bring the display up to date with the tasks passed in, still rebinding only the rows that differ. Null descriptions must be tolerated.

On the first call bindData stores the caller's list in thisList and does a full refresh. On later calls it runs DiffUtil with thisList as the old side and data as the new side, then swaps and dispatches the result. That only works if thisList still describes what was bound before. It is the caller's own object, though, holding the caller's own beans, so anything changed in place has already changed on the old side by the time the diff runs.

Take a list holding one bean with type "a", title "T" and status false. It is bound once, the status is set to true, and the same list is passed again. Today oldTask and newTask at position 0 are the same bean, so the status comparison is true == true, areContentsTheSame returns true and nothing is dispatched. Adding a second bean to that list fails the same way: getOldListSize and getNewListSize both return 2, and no insertion is seen.

The second gap is in areContentsTheSame itself. It compares type, title and status but not the description, and the comment there admits as much. With a fresh list in which row "a" goes from "Earn 5" to "Earn 10" and nothing else moves, it returns true and the row is not rebound. The description is part of what a row shows, so it belongs in the comparison.

Copying the list into a new ArrayList is the obvious small remedy, but it solves only half of the first problem. It would catch added and removed rows, yet both lists would still share the beans, so a status flipped on a bean would stay invisible. Calling notifyDataSetChanged every time would show the right content, but it gives up the row-level updates that the diff exists for. What the diff really needs is the values as they were at the last call, so I keep those in boundRows: one small TaskRow per task with its type, title, description and status copied out.

I leave thisList holding the list that was handed in and use boundRows only as the old side of the diff. Whatever binds from thisList therefore keeps reading the same beans as now. Making the copied rows the source for binding as well would be a larger change, and it could surprise code that relies on the adapter seeing its beans. NewUserTaskActivity hands its tasks over through bindData, so it needs no change, whether or not it reuses its list.

With the new lines, the first example compares a remembered status of false against the bean's true, so areContentsTheSame returns false and row 0 is rebound. In the added-row case getOldListSize returns 1 from boundRows while getNewListSize returns 2, and an insertion is dispatched. The description example compares "Earn 5" with "Earn 10" and also reports a change. Passing the same list again with nothing altered still dispatches nothing.

Order and nulls need some care. The values must be recorded after calculateDiff has finished, otherwise the old side would be overwritten before it is read; I do it right after the swap and before dispatching. A null first list is accepted today, so rememberRows simply leaves boundRows empty in that case. A null list on a later call still fails at data.size(), before any state is touched. A missing description must not start crashing the diff now that it is compared, so two nulls count as equal and a null against a text counts as a change. Type and title keep their plain equals calls.

A test should bind a list, mutate a bean's status, bind the same list again and expect exactly one changed position. It should do the same for a row added to and a row removed from the reused list, for a description-only change in a fresh list, and for a description going from null to a text. It should also pin that rebinding unaltered tasks sends no notifications. The comments about needing a fresh list and about descriptions going undetected stop being true, so they have to be rewritten along with the logic.

@@ -23,6 +23,7 @@
 
 import app.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +31,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewTaskBean> thisList;
+    /**
+     * The values of each task when bindData last ran, in list order. This is the old side of the
+     * diff, because the caller may have changed the beans in thisList since then.
+     */
+    private final List<TaskRow> boundRows = new ArrayList<>();
     private static final String TAG = "NewUserTaskAdapter";
     /**
      * May be null, in which case taps on the status button do nothing and log no event.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The list is stored by reference. If the same list object is mutated and passed in again, the
-     * diff compares it with itself and reports no changes, so each update needs a fresh list.
+     * The list is stored by reference, but the diff compares against values copied at the last
+     * call. The caller may therefore pass a fresh list, or change the same list or its beans and
+     * pass it in again.
      */
     public void bindData(List<NewTaskBean> data) {
         Log.i(TAG, "bindData: " + (thisList == null));
@@ -57,15 +64,16 @@
         // full refresh.
         if (thisList==null){
             thisList=data;
+            rememberRows();
             Log.i(TAG, "bindData: " + (thisList==null));
             notifyDataSetChanged();
         }else {
-            // The diff runs on the calling thread and reads both the old list and the new one, so
-            // thisList must still hold the old list here.
+            // The diff runs on the calling thread and reads both the old rows and the new list, so
+            // boundRows must still hold the values of the previous call here.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return thisList.size();
+                    return boundRows.size();
                 }
 
                 @Override
@@ -75,28 +83,31 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    NewTaskBean oldTask = thisList.get(oldItemPosition);
+                    TaskRow oldTask = boundRows.get(oldItemPosition);
                     NewTaskBean newTask = data.get(newItemPosition);
                     // Identity is the type string, so getType must not return null. Two rows with
                     // the same type count as the same item.
-                    return oldTask.getType().equals(newTask.getType());
+                    return oldTask.type.equals(newTask.getType());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NewTaskBean oldTask = thisList.get(oldItemPosition);
+                    TaskRow oldTask = boundRows.get(oldItemPosition);
                     NewTaskBean newTask = data.get(newItemPosition);
                     // For example, old and new rows with type "a" and title "T", whose status
                     // changes from false to true, are the same item with changed contents, and
-                    // only that row is rebound. A change only in the description is not detected.
-                    return oldTask.getType().equals(newTask.getType()) &&
-                            oldTask.getTitle().equals(newTask.getTitle()) &&
-                            oldTask.isStatus() == newTask.isStatus();
+                    // only that row is rebound. The description may be null.
+                    return oldTask.type.equals(newTask.getType()) &&
+                            oldTask.title.equals(newTask.getTitle()) &&
+                            (oldTask.descr == null ? newTask.getDescr() == null
+                                    : oldTask.descr.equals(newTask.getDescr())) &&
+                            oldTask.status == newTask.isStatus();
                 }
             });
             // The swap must come before dispatchUpdatesTo, because the notifications it sends lead
             // the RecyclerView to call getItemCount and onBindViewHolder, which read thisList.
             thisList = data;
+            rememberRows();
             result.dispatchUpdatesTo(this);
         }
     }
@@ -137,6 +148,29 @@
         return thisList==null?0:thisList.size();
     }
 
+    private void rememberRows() {
+        boundRows.clear();
+        if (thisList != null) {
+            for (NewTaskBean task : thisList) {
+                boundRows.add(new TaskRow(task));
+            }
+        }
+    }
+
+    private static class TaskRow {
+        private final String type;
+        private final String title;
+        private final String descr;
+        private final boolean status;
+
+        TaskRow(NewTaskBean task) {
+            type = task.getType();
+            title = task.getTitle();
+            descr = task.getDescr();
+            status = task.isStatus();
+        }
+    }
+
     public interface OnGotoTaskListener {
         void onGotoTaskListener(String taskType);
     }
